The quick-return footer follows the scrolled distance exactly, so when the list comes to rest after a short scroll the footer can stay half visible, cut off at the screen edge until the user scrolls again. Screens should be able to ask for the footer to glide fully in or fully out, whichever is nearer, once scrolling stops, with the section view moving along. At the very top of the list it should always come back. A new scroll must take over smoothly from wherever the footer is. This has to be opt-in; existing screens keep today's behaviour.

Today the listener reacts only to scrolled distance. Each onScrolled call adds dy to mFooterTranslation, clamps the sum between 0 and mMinFooterTranslation, and writes the result to the footer and, if there is one, the section. Nothing happens when the scrolling ends, so the footer rests at whatever value the last dy produced. With a distance of 100 and a single scroll of 60 pixels, the footer stays at 60, more than half hidden and of little use in either role.

The missing piece is a reaction to the list coming to rest. RecyclerView.OnScrollListener already offers onScrollStateChanged, and SCROLL_STATE_IDLE is the moment I want: it arrives after a drag without a fling, or once a fling has run out. Guessing the end of a scroll from small dy values or a delayed runnable would be less reliable and would need its own clean-up. I also don't want to round inside onScrolled, because that would destroy the pixel-by-pixel following that makes the footer feel attached to the list.

The behaviour has to be a choice made on the builder and be off by default. BoardMessagingActivity and SuggestionMessagingActivity both build this listener, and neither should see its footer start moving on its own. A boolean option fits the existing fluent setters, and without it the idle callback returns straight away, so the translations written for any sequence of dy values remain the ones written now.

For the resting place I compare the current translation with half the distance. With 100, a rest at 60 goes to 100 and a rest at 30 goes to 0; exactly 50 goes to 0, since showing the footer is the safer answer to a tie. Integer halving also works for odd distances: with 101 the half is 50, so 51 hides, and 51 is indeed closer to 101 than to 0. A distance of 0 never leaves 0, so nothing is animated.

The top of the list needs a rule of its own. Suppose the footer is hidden at 100 and the user creeps upwards in separate 10-pixel scrolls. Each one leaves the footer at 90, which is nearer to hidden, so it returns to 100 every time. On reaching the top there would be no upward scroll left to reveal it. I therefore treat a list for which canScrollVertically(-1) is false as a reason to show the footer, whatever its translation. The same rule covers a tiny list that cannot scroll at all.

For the movement I use the view's own animate() with translationY and leave the duration at the platform default. The section gets the same target at the same moment, which keeps it beside the footer. Jumping with setTranslationY would be simpler, but it would look like a glitch right after the footer has been tracking a finger. The stored translation becomes the target as soon as the animation begins, so a second idle event with no scrolling in between normally finds nothing to do. The comment on that field has to say so, because during a glide it is no longer strictly the current position.

That makes interruption the delicate part. If the footer is gliding from 60 to 100 and has reached 80 when a dy of -10 arrives, computing from the stored 100 would give 90, and the running animation would go on fighting over the property. So the first real scroll during a glide cancels both animations, takes the footer's actual position rounded to a whole pixel, aligns both views to it and then applies dy, which gives 70. I do this in onScrolled rather than on the dragging state, because a programmatic scrollBy can report a distance without any state change. For the same reason such a scroll may still leave the footer part way, as there is no idle event to follow it.

A small flag remembers that a glide was started, so that scrolling with no glide started since the previous scroll never cancels animations that other code may run on these views. It can stay set after the glide has finished; the next scroll then does one harmless alignment to the target and clears it. Aligning and following write the same two views, so I let both share one helper.

Tests should pin down the rests at 30, 50 and 60 with a distance of 100, the forced return at the top from a fully hidden footer, and a scroll that interrupts a glide. They should also check that the section gets the same target as the footer, that a listener without a section works, and that with the option left out an idle event changes nothing.

@@ -10,6 +10,7 @@
  * scrolled up, following the scrolled distance pixel by pixel. The footer's translationY stays
  * between 0 (fully shown) and the minimal footer translation (fully hidden). An optional section
  * view is moved by the same amount, so it keeps its place next to the footer.
+ * If asked for, a footer left half way is moved to the nearer end once the list stops scrolling.
  * Built with {@link Builder}.
  */
 public class QuickReturnRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
@@ -17,16 +18,24 @@
     private final View mFooter;
     private final View mSection;
     private final int mMinFooterTranslation;
+    private final boolean mSnapWhenIdle;
 
     /**
-     * Current translation of the footer, between 0 and mMinFooterTranslation.
+     * Current translation of the footer, between 0 and mMinFooterTranslation. While the footer
+     * snaps, this is the translation it is moving to.
      */
     private int mFooterTranslation;
+
+    /**
+     * Set when a snap starts, cleared by the next scroll.
+     */
+    private boolean mSnapping;
 
     private QuickReturnRecyclerViewOnScrollListener(Builder builder) {
         mFooter = builder.mFooter;
         mSection = builder.mSection;
         mMinFooterTranslation = Math.max(0, builder.mMinFooterTranslation);
+        mSnapWhenIdle = builder.mSnapWhenIdle;
     }
 
     @Override
@@ -35,13 +44,53 @@
             return;
         }
 
+        if (mSnapping) {
+            stopSnap();
+        }
+
         int translation = Math.max(0, Math.min(mFooterTranslation + dy, mMinFooterTranslation));
         if (translation != mFooterTranslation) {
-            mFooterTranslation = translation;
-            mFooter.setTranslationY(translation);
+            moveTo(translation);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (mFooter == null || !mSnapWhenIdle || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // At the top no upward scroll is left that could bring the footer back, so show it.
+        boolean hide = recyclerView.canScrollVertically(-1)
+                && mFooterTranslation > mMinFooterTranslation / 2;
+        int target = hide ? mMinFooterTranslation : 0;
+        if (target != mFooterTranslation) {
+            mSnapping = true;
+            mFooterTranslation = target;
+            mFooter.animate().translationY(target);
             if (mSection != null) {
-                mSection.setTranslationY(translation);
+                mSection.animate().translationY(target);
             }
+        }
+    }
+
+    /**
+     * Ends a snap at the position the footer has reached, so that scrolling goes on from there.
+     */
+    private void stopSnap() {
+        mSnapping = false;
+        mFooter.animate().cancel();
+        if (mSection != null) {
+            mSection.animate().cancel();
+        }
+        moveTo(Math.round(mFooter.getTranslationY()));
+    }
+
+    private void moveTo(int translation) {
+        mFooterTranslation = translation;
+        mFooter.setTranslationY(translation);
+        if (mSection != null) {
+            mSection.setTranslationY(translation);
         }
     }
 
@@ -53,6 +102,7 @@
         private View mFooter;
         private View mSection;
         private int mMinFooterTranslation;
+        private boolean mSnapWhenIdle;
 
         public Builder footer(View footer) {
             mFooter = footer;
@@ -72,6 +122,15 @@
             return this;
         }
 
+        /**
+         * @param snapWhenIdle whether the footer moves fully in or out of sight when the list
+         *                     stops scrolling; off by default
+         */
+        public Builder snapWhenIdle(boolean snapWhenIdle) {
+            mSnapWhenIdle = snapWhenIdle;
+            return this;
+        }
+
         public QuickReturnRecyclerViewOnScrollListener build() {
             return new QuickReturnRecyclerViewOnScrollListener(this);
         }
